Running commands can only be cancelled one operation at a time, by a caller that already holds the operation. Client code that wants to stop everything, for instance on shutdown or disconnect, has no way to do so. Offer a single call that requests cancellation of every command currently running, whichever operation started it. It must reach only work that is really in progress: today a command whose execution throws stays tracked, and finished operations are kept indefinitely. Both should be forgotten once execution ends, and a later cancel must not touch the failed one. Results, exceptions and listener notifications stay as they are.

The class keeps a per-operation set of executors for the span of a command, so that requestCancel can take that set and walk it. That suits a caller that is the operation itself: InvokeActionOperation passes itself both to executeCommand and to requestCancel. It does not suit code that wants to stop all work at once, because such code would have to collect the operations on its own, while EXECUTORS_BY_OPERATION already has them among its keys. The missing piece is therefore an entry point here, not new bookkeeping somewhere else.

Before I add it, I have to look at what the map really contains. The executor is added before execute and taken out in a synchronized block after it. That block is ordinary code following the call, and the comment above it admits that a throwing execute skips it. When it does succeed, it only removes the executor from the set and leaves the set in the map, even when the set is now empty. So the map describes everything that ever ran and was not cancelled, rather than what is running.

Two inputs show this. If operation A runs one command and it completes, the present lines leave A mapped to an empty set, and since the map is static, A stays reachable. If operation B runs a command whose execute throws an IllegalStateException, the present lines leave B mapped to a set that still holds the dead executor, and a later requestCancel for B calls cancel on it. For one operation that is a small blemish. For a call that walks the whole map it means cancelling work that ended long ago and visiting every operation the client has retained.

So I move the removal into a finally block around execute, and drop the operation's entry once its set is empty. With the new lines, A has no entry after its command completes. B has none either, and the IllegalStateException still reaches the caller unchanged, because the finally block neither returns nor throws anything of its own. The notification through commandFulfilled stays behind the try statement, so a failed command still produces no fulfilled event. I keep that part of the old comment, since it remains true and is easy to break by accident.

Dropping the empty set has to be safe against another command starting for the same operation. The add happens inside a block that holds the map lock, and the emptiness check and the removal happen together under that same lock. Nobody can slip an executor into a set between my check and my removal. The lookup is still repeated after execute, because requestCancel may have taken the set away meanwhile. In that case there is either nothing in the map or a newer set belonging to a later run, and a newer set that still holds another executor is not empty and keeps its entry.

For the new call, requestCancelAll, I copy the operations under the map lock and then hand each one to requestCancel outside it. Walking the live key set would not work, since requestCancel removes entries and the iteration would fail with a ConcurrentModificationException. Holding the map lock for the entire walk would be worse, because a slow cancel would then block the bookkeeping of every command trying to start or finish.

I also consider taking all the sets out at once, clearing the map and cancelling from a private list. That gives a cleaner cut-off, but it needs a second walking routine, and if one cancel threw, the remaining sets would already be gone from the map with nobody able to reach them. Delegating one operation at a time avoids that: an exception from a cancel still propagates, as I would expect from a single requestCancel, but the operations not yet visited keep their entries and a repeated call picks them up.

The copy does set a boundary that I want documented. An operation that gets its first executor after the copy is not touched, so a caller that is shutting down must itself stop starting new commands. The opposite race is harmless: an operation that finishes between the copy and its turn has no entry any more, and there is nothing to cancel for it. With nothing running at all, the copy is empty and the loop does nothing.

Existing callers need no change. executeCommand and requestCancel keep their signatures, and a successful command returns the same response as before. The one difference a caller could notice is that cancelling an operation after its command has failed no longer calls cancel on the failed executor. I adjust the class comment and the comment on the map, so that together they state the new call and the new rule about entries.

A test should start commands for two operations whose executors block until cancelled, invoke the new call, and check that each executor is cancelled once. A second test should let execute throw, check that the same exception comes out, and then verify that neither requestCancel nor requestCancelAll calls cancel on that executor. A third should have the first of two executors for one operation finish while the other still blocks, and confirm that the remaining one can still be cancelled, which pins down that the entry goes only when the set is empty.

@@ -3,8 +3,8 @@
  * Operation so they can be cancelled. An executor registered directly for the operation wins;
  * otherwise a new instance of the class registered for the command's type is made. executeCommand
  * notifies ExecutorEventMulticaster listeners before and after execution. For that span it keeps
- * the executor in a per-operation set, which requestCancel removes and walks. All state is static
- * and shared client-wide.
+ * the executor in a per-operation set, which requestCancel removes and walks; requestCancelAll does
+ * so for every operation with running executors. All state is static and shared client-wide.
  */
 package com.renretec.aggregate.client.action;
 
@@ -30,7 +30,8 @@
   private static HashMap<Operation, ActionCommandExecutor> REGISTERED_EXECUTORS = new HashMap<Operation, ActionCommandExecutor>();
   /**
    * Executors currently running per operation, guarded by locking the map itself; each set is also
-   * a synchronized set.
+   * a synchronized set. An operation has an entry only while its set holds an executor, so the keys
+   * are the operations requestCancelAll has to visit.
    */
   private static HashMap<Operation, Set<ActionCommandExecutor>> EXECUTORS_BY_OPERATION = new HashMap<Operation, Set<ActionCommandExecutor>>();
 
@@ -52,16 +53,27 @@
       }
       execs.add(executor);
     }
-    // If execute throws, the removal below and the fulfilled event are skipped.
-    GenericActionResponse resp = executor.execute(originator, cmd);
-    synchronized (EXECUTORS_BY_OPERATION)
+    // If execute throws, the executor is still untracked, but the fulfilled event is skipped.
+    GenericActionResponse resp;
+    try
     {
-      // Re-reads the set because requestCancel may have removed it meanwhile, in which case there
-      // is nothing to remove.
-      execs = EXECUTORS_BY_OPERATION.get(originator);
-      if (execs != null)
+      resp = executor.execute(originator, cmd);
+    }
+    finally
+    {
+      synchronized (EXECUTORS_BY_OPERATION)
       {
-        execs.remove(executor);
+        // Re-reads the set because requestCancel may have removed it meanwhile, in which case there
+        // is nothing to remove.
+        execs = EXECUTORS_BY_OPERATION.get(originator);
+        if (execs != null)
+        {
+          execs.remove(executor);
+          if (execs.isEmpty())
+          {
+            EXECUTORS_BY_OPERATION.remove(originator);
+          }
+        }
       }
     }
     ExecutorEventMulticaster.commandFulfilled(executor, originator, cmd, resp);
@@ -93,6 +105,26 @@
           executor.cancel();
         }
       }
+    }
+  }
+
+  /**
+   * Requests cancellation for every operation that has running executors. An operation that gets its
+   * first executor after the operations are copied is not touched. If a cancel throws, the operations
+   * not yet visited stay tracked, so calling this again reaches them.
+   */
+  public static void requestCancelAll()
+  {
+    Set<Operation> operations;
+    // Works on a copy because requestCancel removes entries, and so that cancel runs outside the map
+    // lock.
+    synchronized (EXECUTORS_BY_OPERATION)
+    {
+      operations = new HashSet<Operation>(EXECUTORS_BY_OPERATION.keySet());
+    }
+    for (Operation operation : operations)
+    {
+      requestCancel(operation);
     }
   }
 
